When a report has pictures, they are uploaded first and the report goes out once the upload ends. The chosen reason and the typed text are only read at that later moment. If the user taps another reason or keeps editing the text while the pictures upload, the report that arrives is not the one they submitted. A report with pictures should carry the reason and text as they stood when submit was tapped, just as one without pictures already does. The request itself, its field names and the handling of pictures should stay as they are.

The report has two routes out of submit. Without pictures, submit calls report2 directly with an empty string. With pictures, it calls upLoadPresenter.upload(images) and stops there, and report2 only runs once setUploadPaths receives the uploaded paths. Both routes end in the same method, and that method collects the data itself: it looks up the row at nowPosition for the reason and reads the text out of mBinding.content.

That is harmless on the direct route, because the screen is read in the same call as the tap. On the picture route there is a network upload in between, and nothing in submit stops the user from using the form meanwhile. Whatever nowPosition and the text field hold when the upload ends is what gets sent. The cause is therefore not the upload but the moment at which the form is read.

Take a user who picks the row at position 0, whose content is "Spam", types "first text", adds two pictures and taps submit. While the pictures upload they tap the row at position 4, "Abuse", and change the text to "second text". With the present code report2 then puts reason "Abuse" and content "second text" into the map, next to the two uploaded pictures. With the new code the map was filled at the tap, so it carries "Spam" and "first text" with those same pictures. If the user leaves the form alone, both versions send the same values.

The fix is to read the form in submit. I split the current report2 in two: buildReport collects resourceId, resourceType, resourceContent, reason and content, and report2 takes that finished report plus the image string and posts it. On the direct route submit hands the report over immediately. On the picture route it keeps it in a field, pendingReport, until setUploadPaths picks it up. The field is set before upload is called, so the order is right even if the presenter were to call back at once.

The obvious alternative is to lock the form while the upload runs, by disabling the grid, the text field and the button. That needs a reliable signal for a failed upload to unlock it again, and the code I am working in only reacts to finished paths through setUploadPaths. Whether the upload view contract offers a failure callback would still have to be checked, and without one a failed upload could leave the user with a dead form. Keeping a copy has no such state: after a failed upload the user taps submit again and pendingReport is simply replaced.

I also considered passing only the reason position and the text along to report2. That would fix the text, but the reason would still be looked up in the adapter later, and the adapter's data could in principle have changed by then. Storing the result of checkContent() at the tap is firmer, and one map is easier to carry than several loose fields.

In report2 I copy the incoming map before adding imgUrls. The pending report may be used by more than one upload callback if the user taps submit twice during an upload, and a map already handed to mPresenter should not be altered by a second call. Without the copy, an image string from one callback could also linger in a report whose next callback returns an empty list. With it, every call starts from the same five entries, and imgUrls is present only when that call has images.

Repeated taps are not otherwise changed. Each tap still starts its own upload, and each finished upload still sends a report. If two taps overlap, both callbacks use the report from the latest tap, much as both would read the current screen today. Preventing duplicate reports is a separate question, because it again depends on knowing when an upload has failed, so I leave it out of this fix.

Nothing changes for the server or for callers. The endpoint user/user-report/add and the keys are the same, resourceType stays 1, the text still goes out untrimmed, and imgUrls is still omitted for an empty string. The forum detail screen opens this page through toIntent, whose signature I do not touch. The opening comment describes the path from submit to report2, so it has to say that the form is copied at the tap.

A test should select one reason, enter text, submit with pictures, then change both before calling setUploadPaths, and check that the posted map holds the first reason and text. A second case should submit without pictures and check that the map has the same reason and content and no imgUrls key. A third could call setUploadPaths twice, once with a path and once with an empty list, and check that the second map has no imgUrls, which pins down the copy.

@@ -2,9 +2,10 @@
  * Files a report on a resource with a chosen reason, free text and optional images. Launch extras
  * give the resource id, its content and a type. onInitView builds an upload presenter that calls
  * back into this activity and fills a three-column grid with reasons fetched by config group, and
- * onEvent wires submit and single selection. submit either uploads the picked images first, with
- * setUploadPaths joining the returned paths and calling report2, or calls report2 straight away
- * with an empty string. On success report2 shows a result dialog.
+ * onEvent wires submit and single selection. submit copies the reason and text into a report, then
+ * either uploads the picked images first, with setUploadPaths joining the returned paths and
+ * passing them to report2 along with that report, or calls report2 straight away with an empty
+ * string. On success report2 shows a result dialog.
  */
 package com.eldario.dome.settings;
 
@@ -90,14 +91,18 @@
             toast(getResources().getString(R.string.please_selector_report_reason));
             return;
         }
+        // The form is read here, at the tap, so that changes made during an upload do not end up in
+        // the report.
+        Map<String, Object> report = buildReport();
         List<String> images = mBinding.ivSelect.getSelectsImageList();
         // A null or empty image selection skips the upload and sends the report with an empty
         // image string.
         if (images != null && images.size() > 0) {
+            // Set before the upload starts, because setUploadPaths reads it.
+            pendingReport = report;
             upLoadPresenter.upload(images);
         } else {
-            report2("");
-
+            report2(report, "");
         }
     }
 
@@ -122,20 +127,34 @@
         });
     }
 
-    private void report2(String imageUrls) {
+    /**
+     * Collects everything the report needs from the form as it stands now, except the image paths,
+     * which are only known after the upload.
+     */
+    private Map<String, Object> buildReport() {
         Map<String, Object> map = new HashMap<>();
         map.put("resourceId", workID);
         map.put("resourceType", 1);
         map.put("resourceContent", resourceContent);
         if (nowPosition != -1)
             map.put("reason", ((ReportCauseBean) mAdapter.getData().get(nowPosition)).checkContent());
+        // The typed text is sent untrimmed.
+        map.put("content", mBinding.content.getEditText().getText().toString());
+        return map;
+    }
+
+    /**
+     * Sends a report made by buildReport. It must not read the form itself, since an upload may
+     * have run since the tap on submit.
+     */
+    private void report2(Map<String, Object> report, String imageUrls) {
+        // Work on a copy: the pending report can be used again by a second upload callback.
+        Map<String, Object> map = new HashMap<>(report);
         // imgUrls is left out entirely when there are no images, so the empty string from submit
         // adds no key.
         if (imageUrls != null && imageUrls.length() > 0) {
             map.put("imgUrls", imageUrls);
         }
-        // The typed text is sent untrimmed.
-        map.put("content", mBinding.content.getEditText().getText().toString());
         mPresenter.addJsonPost2("user/user-report/add", map, new ICallback<ReportBean>() {
             @Override
             public void onSuccess(ReportBean s) {
@@ -173,6 +192,11 @@
      */
     private List<String> paths;
 
+    /**
+     * The report from the latest tap on submit that had images, waiting for their upload to finish.
+     */
+    private Map<String, Object> pendingReport;
+
     @Override
     public void setUploadPaths(List<String> paths) {
         String images = "";
@@ -186,7 +210,7 @@
                 images = images + ",";
             }
         }
-        report2(images);
+        report2(pendingReport, images);
     }
 
 
